Today every item list using this touch listener gets long-press detection whether it wants it or not. For screens that only care about taps this is a nuisance: if the user rests a finger on an item a little too long before lifting it, the gesture becomes a long press, which such screens ignore, and the tap they do handle never arrives, so the touch seems lost. Callers should be able to turn long presses off, when creating the listener or later, so that held taps still count as clicks, with long presses staying on by default.

The listener feeds each intercepted event that falls on a child view to a GestureDetector, as long as a listener is set. A click is reported when the detector's onTouchEvent returns true, which happens on the up event of a tap because onSingleTapUp returns true. A long press is reported separately from the detector's onLongPress callback. The detector is built with default settings, so long-press detection is always on and the caller has no way to change that.

That default decides what a slow tap turns into. As far as I understand the platform detector, once the long-press timeout passes while the finger is still down, it treats the rest of the gesture as a long press and does not call onSingleTapUp on the following up event. So a press held for a moment on the item at position 3 now gives onItemLongClick(view, 3), and onItemClick is never called for it. A screen whose onItemLongClick does nothing just drops that touch. With long presses switched off, the same gesture should give no long click and should give onItemClick(view, 3) on the up event, because the detector then reports the up as a single tap as long as the finger stayed in the tap region.

GestureDetector already has this switch in setIsLongpressEnabled and isLongpressEnabled. I expose it through a setter and getter, setLongClickEnabled and isLongClickEnabled, and I keep no separate boolean field. The detector then stays the only place that holds the setting, and the two cannot disagree. I also add a four-argument constructor that takes the flag. It chains to the existing three-argument constructor and then calls the setter. The three-argument constructor is unchanged, so existing callers keep long presses on and behave exactly as they do now.

I thought about a second approach: leave the detector alone and, with long presses off, simply skip the onItemLongClick call inside onLongPress. That alone does not fix the problem. The detector would still treat the gesture as a long press and swallow the tap, so a held tap would still produce nothing. The detector's own flag has to change.

One edge case remains. Changing the flag while a finger is already down probably does not cancel a long-press timeout the detector scheduled on the down event. In that case onLongPress could still fire once after long presses were switched off. To cover this, onLongPress first checks mGestureDetector.isLongpressEnabled() and returns early if it is false, with a comment giving the reason. The check refers to the field through the enclosing instance. The field is assigned before any touch can arrive, so it is set by the time the callback runs. The opposite direction, switching long presses on during a press, just takes effect from the next down event, which is fine.

Nothing else in the touch handling changes. onInterceptTouchEvent still always returns false, so scrolling and item views keep their events, and onItemClick still passes the raw getChildAdapterPosition result. The position can still be RecyclerView.NO_POSITION, as the existing comment says. Filtering that value is a separate matter, and I leave it out.

The file's header comment describes how clicks and long presses are detected, so I extend it to say that long presses can be switched off and that a held tap then counts as a click. I also add a short note on onItemLongClick in the interface saying it is not called while long clicks are disabled, so implementers know why it might stay silent. The new constructor and the setter get brief doc comments in the same plain style.

A test should check three things. First, with the default constructor a down followed by an up after the long-press timeout gives one onItemLongClick and no onItemClick, as it does today. Second, with the flag false the same sequence gives exactly one onItemClick with the child's adapter position and no long click. Third, calling setLongClickEnabled(false) after the down but before the timeout produces no onItemLongClick. isLongClickEnabled should return true by default and should follow whatever the setter last set.

@@ -2,8 +2,10 @@
  * Turns raw touches on a RecyclerView into item clicks and long presses for one
  * OnItemClickListener. Each event is fed to a GestureDetector from onInterceptTouchEvent. A
  * completed single tap reports the child under the finger there, while a long press is reported
- * from the detector's own callback. The listener never takes over the touch stream, so scrolling
- * and the item views still get their events.
+ * from the detector's own callback. Long presses can be switched off, either through the
+ * constructor or later through setLongClickEnabled; a tap held on an item before lifting is then
+ * reported as a click instead of being lost. The listener never takes over the touch stream, so
+ * scrolling and the item views still get their events.
  */
 package com.ixrerix.familydoctor.doc.adapter;
 
@@ -20,6 +22,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when an item is long pressed. Never called while long clicks are disabled.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -36,6 +41,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (!mGestureDetector.isLongpressEnabled()) {
+                    // A press that began before long clicks were switched off can still time out here.
+                    return;
+                }
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
@@ -44,6 +53,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the listener with long clicks switched on or off from the start. With
+     * longClickEnabled false, onItemLongClick is never called and a held tap is reported through
+     * onItemClick instead.
+     */
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener, boolean longClickEnabled) {
+        this(context, recyclerView, listener);
+        setLongClickEnabled(longClickEnabled);
+    }
+
+    /**
+     * Switches long click detection on or off. It is on by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return mGestureDetector.isLongpressEnabled();
     }
 
     @Override
